A camera that has no name is shown with an empty title, because `RtcProtectDevice` has nothing but the camera's own name to offer. The code that builds the device often has a sensible text to show instead, such as the name of the door, but cannot hand it over. Let that code optionally supply a name to display when the camera's name is missing or blank. A real camera name must still win, the supplied name must survive parcelling, and code that supplies nothing must compile and behave exactly as it does today.

`fetchShowName` returns `camera.name ?: ""`. That protects against null, but the result is an empty title, which tells the user nothing about the device they are looking at. A name made only of spaces passes through untouched and looks just as empty on screen. The cause is that the constructor takes only a `Camera`, a `doorId` and an `arg`, so a better text has no way in.

The device cannot work out a good name by itself. `doorId` is at hand, but it is an identifier, and showing it would replace an empty title with an unreadable one. `fetchShowName` also receives a `Context`, so a fixed string resource such as a generic camera label would be possible. That would give every unnamed camera the same title, though, and it would change the result for code that never asked for it. The caller probably knows the door or place the camera belongs to, so the text should come from the caller.

I will therefore add a fourth constructor parameter, `fallbackName: String? = null`. It is plain, already resolved text, because a door name is data and not a resource. The cost is that a caller who passes a translated string gets it fixed in the language that was active at construction, which I accept for a short-lived device object. The known caller, `UaRtcWrapper`, builds the device with three arguments, and the default value keeps that call compiling with the same result. It will show a fallback only once it passes one. I also put `@JvmOverloads` on the constructor so that the three-argument form stays available to any Java code.

The rule in `fetchShowName` is that the fallback is used only if the camera's name is null or blank and the fallback itself has visible text. In every other case the method ends in `name ?: ""`, which is the expression used today. I read `camera.name` into a local first, so that the check and the returned value refer to the same string.

Take a camera whose `name` is null and a caller that wants "Front Door" shown. Today the result is "" whatever the caller knows; with `fallbackName` set to "Front Door" the result becomes "Front Door". If the camera is named "Lobby", the result is "Lobby" both today and afterwards, even with the same fallback supplied. If the name is three spaces and no fallback is given, the three spaces still come back, because tidying blank names for existing callers is not part of this request.

The new value also has to go through the parcel. If `writeToParcel` left it out, the title would be right on the first screen and empty again after the device had been passed on in a parcel. I write it with `writeString` after `arg`, and `createFromParcel` reads it with `readString` in the same last position, so the order of the first three fields does not move. `writeString` accepts null, so a device without a fallback needs no extra marker. Both methods have to change together, since a reader that skipped the trailing string would leave the parcel position wrong for whatever follows. A `Parcel` is not meant for long-term storage, so I see no older data to support.

Several comments need to follow. The file header lists the stored fields as camera, doorId and arg, and says that null text fields come back as empty strings; both statements need the fallback added. The comment in `createFromParcel` about which values may be null should mention it too.

Tests should pin down the name rule for a null, a blank and a real camera name, each with and without a fallback, plus a blank fallback, which must count as none. A parcel round trip should confirm that an unnamed camera still shows its fallback afterwards, and that a device built with three arguments still returns an empty string for a null name.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Camera record to the RtcCamDevice contract, answering identity, name, online state,
  * mic, doorbell, video size and default direction queries directly from the camera's fields. Null
- * text fields come back as empty strings. The class is Parcelable: writeToParcel stores camera,
- * doorId and arg in that order, and Creator.createFromParcel reads them back in the same order to
- * build a new instance, so the two methods must change together.
+ * text fields come back as empty strings, except that a caller may supply a fallback name to show
+ * for a camera whose own name is missing or blank. The class is Parcelable: writeToParcel stores
+ * camera, doorId, arg and fallbackName in that order, and Creator.createFromParcel reads them back
+ * in the same order to build a new instance, so the two methods must change together.
  */
 package com.ui.access.cmpts.rtc
 
@@ -13,10 +14,16 @@
 import com.ui.core.net.pojos.Camera
 import com.privovio.data.args.RtcViewExtArg
 
-class RtcProtectDevice(
+/**
+ * fallbackName is shown only when the camera has no usable name of its own. It is display text
+ * that the caller has already resolved, such as the name of the door; null or blank means that
+ * there is no fallback.
+ */
+class RtcProtectDevice @JvmOverloads constructor(
     private val camera: Camera,
     private val doorId: String?,
-    private val arg: RtcViewExtArg?
+    private val arg: RtcViewExtArg?,
+    private val fallbackName: String? = null
 ) : RtcCamDevice(arg) {
 
     override fun fetchId(): String {
@@ -27,8 +34,16 @@
         return camera.type ?: ""
     }
 
+    /**
+     * A camera name with visible text always wins. Without a usable fallback the camera's name is
+     * returned as it stands, so null becomes an empty string and a blank name stays blank.
+     */
     override fun fetchShowName(context: Context): String {
-        return camera.name ?: ""
+        val name = camera.name
+        if (name.isNullOrBlank() && !fallbackName.isNullOrBlank()) {
+            return fallbackName
+        }
+        return name ?: ""
     }
 
     /**
@@ -83,6 +98,8 @@
         dest.writeParcelable(camera, flags)
         dest.writeString(doorId)
         dest.writeParcelable(arg, flags)
+        // Without this an unnamed camera would lose its title once the device is parcelled.
+        dest.writeString(fallbackName)
     }
 
     companion object {
@@ -93,12 +110,13 @@
     class Creator : Parcelable.Creator<RtcProtectDevice> {
 
         override fun createFromParcel(parcel: Parcel): RtcProtectDevice {
-            // The camera must be present or the !! throws; doorId and arg may be read back as
-            // null.
+            // The camera must be present or the !! throws; doorId, arg and fallbackName may be
+            // read back as null.
             return RtcProtectDevice(
                 parcel.readParcelable<Camera>(RtcProtectDevice::class.java.classLoader)!!,
                 parcel.readString(),
-                parcel.readParcelable(RtcProtectDevice::class.java.classLoader)
+                parcel.readParcelable(RtcProtectDevice::class.java.classLoader),
+                parcel.readString()
             )
         }
 
